When the privacy policy screen shows the wrong thing, its response handler leaves no useful trace. A reply that cannot be parsed produces only a bare stack trace with no hint of what the server sent. A rejected request shows a toast but logs nothing. A missing or null `companyPrivacy` quietly becomes "NA" on screen. Support needs to tell these cases apart from the device log: what status arrived, which fields were present, when a fallback was used and why parsing failed. Users should see nothing new, and the full policy HTML should not be dumped on every successful load.

The listener casts the Volley response to a `JSONObject` and reads "status" as a string. On "true" it dismisses the progress dialog, reads the "content" object and fills three strings. Each one falls back to "NA" when `isNull` reports the field absent or JSON null. It then renders `privacy` through `Html.fromHtml`, with a compact flag on newer SDKs. On any other status it dismisses the dialog and toasts "msg". Every `JSONException` ends in `e.printStackTrace()`.

That leaves three blind spots, and the code itself creates each one. First, the catch block prints a trace without the payload. The trace names the missing key, but nothing records which keys the server actually sent. Second, the rejection branch produces only a toast. Once it fades, nothing remains to show that the server said no or what status it used. Third, the "NA" fallbacks are silent. A user seeing "NA" on the policy screen cannot be told apart in logs from a server that really returned the letters NA.

I want diagnostics aimed at those paths, written with `android.util.Log` under a class tag, so they go to logcat with a level instead of raw stderr. I am not adding general entry and exit logging. Logging the whole response on every success is tempting, but the policy body is HTML and can be long. Dumping it at debug level on each load is noisy and may be truncated by logcat anyway. So I add a small private helper, `describe`, that condenses a reply into status, key names and total text length. The success path and the rejection path use that summary. The full body goes into the log only in the parse-failure case, which is exactly when someone needs to read it.

I also considered handling the parse failure better, for example dismissing the dialog in the catch block or guarding the cast against a non-JSON response. Both would change what the user sees or how the app behaves, and this task is only about visibility. The catch keeps its current effect, except that the trace now goes through `Log.e` with the throwable and the response attached, so it carries the same stack plus context.

Placement follows the data flow. A debug line goes right after the cast, using `describe`. Because `describe` reads status with `opt`, it never throws and works even when "status" is missing. A second debug line lists the names inside "content" once it is read. The privacy fallback logs at warning level because that value is rendered. The terms and about fallbacks log at debug level, since this screen does not display them. Before rendering I log the HTML length and the SDK level, which also tells which `fromHtml` overload ran. In the rejection branch I read "msg" into a local, log it together with the status, and pass the same local to the toast. The order of calls is unchanged: `getString("msg")` is still evaluated before `Toast.makeText`, so a missing msg still throws at the same point and reaches the catch.

The new code has edge cases of its own. `describe` must handle null, because `names()` returns null for an empty object and string concatenation simply prints "null". A null argument to `describe` itself returns "null" rather than throwing. `mObj.names()` can likewise be null for an empty "content", which concatenation also tolerates. None of the new calls can throw `JSONException`, so the set of inputs that reach the catch is exactly what it is today. Nothing outside this class needs to change. The activity still builds the listener with `new PrivacyPolicyListener(PrivacyPolicyActivity.this)`, and the constructor and public field stay as they are.

Two examples. For `{"status":"true","content":{"companyPrivacy":null}}`, the screen shows "NA" both today and afterwards. Today no log line says why. Afterwards the log has a debug summary with status=true, a debug line listing the content field names, a warning that `companyPrivacy` is missing or null, debug lines for the other two fallbacks, and a render line with length=2. For `{"status":"false"}`, today `getString("msg")` throws and stderr gets a trace with no payload. Afterwards `Log.e` records "status=false, keys=[\"status\"], length=18" followed by the raw JSON and the trace. The dialog is dismissed before the throw in both versions.

A unit test around this listener could feed those two objects and assert the text rendered and whether a toast appears, confirming that user-facing behaviour is untouched. A Robolectric-style check on the captured log could then pin the warning for the null privacy field and the error entry carrying the summary for the missing msg. Asserting exact log wording is brittle, so I would check the level and the presence of the status and key names rather than whole strings.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.util.ProgressHelper;
@@ -20,6 +21,8 @@
 
 public class PrivacyPolicyListener implements Response.Listener {
 
+    private static final String TAG = "PrivacyPolicyListener";
+
     public final PrivacyPolicyActivity activity;
 
     public PrivacyPolicyListener(PrivacyPolicyActivity activity) {
@@ -29,12 +32,14 @@
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
+        Log.d(TAG, "Privacy policy response received: " + describe(jsonObject));
         try {
             // Android's org.json getString converts non-string values to text, so a boolean true
             // in the reply also equals "true" here.
             if (jsonObject.getString("status").equals("true")) {
                 ProgressHelper.dismiss();
                 JSONObject mObj=jsonObject.getJSONObject("content");
+                Log.d(TAG, "Privacy policy content fields: " + mObj.names());
 
                 String privacy;
                 String tnc;
@@ -42,21 +47,26 @@
                 // Any field that is absent or JSON null becomes the literal "NA"; for example, a
                 // null companyPrivacy shows the text NA.
                 if (mObj.isNull("companyPrivacy")) {
+                    Log.w(TAG, "companyPrivacy is missing or null, showing NA");
                     privacy = "NA";
                 } else {
                     privacy = mObj.getString("companyPrivacy");
                 }
                 if (mObj.isNull("companyTnc")) {
+                    Log.d(TAG, "companyTnc is missing or null, using NA");
                     tnc = "NA";
                 } else {
                     tnc = mObj.getString("companyTnc");
                 }
                 if (mObj.isNull("companyAbout")) {
+                    Log.d(TAG, "companyAbout is missing or null, using NA");
                     about = "NA";
                 } else {
                     about = mObj.getString("companyAbout");
                 }
 
+                Log.d(TAG, "Rendering privacy policy HTML, length=" + privacy.length()
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 // API 24 and later take the FROM_HTML_MODE_COMPACT flag; older releases only offer
                 // the one-argument fromHtml.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,11 +78,27 @@
 
             } else {
                 ProgressHelper.dismiss();
-                Toast.makeText(activity.context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                String msg = jsonObject.getString("msg");
+                Log.w(TAG, "Privacy policy request rejected, status=" + jsonObject.opt("status")
+                        + ", msg=" + msg);
+                Toast.makeText(activity.context, msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse privacy policy response (" + describe(jsonObject) + "): "
+                    + jsonObject, e);
         }
 
     }
+
+    // Short one-line summary of a reply for the log, so the full policy HTML is not dumped on
+    // every request.
+    private static String describe(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.toString();
+        return "status=" + json.opt("status")
+                + ", keys=" + json.names()
+                + ", length=" + text.length();
+    }
 }
